The global danger screen places its four action rows at a fixed step under the header. It never checks the window height. On short windows, such as a small window or a large GUI scale, the last buttons run past the bottom of the drawn panel, and in extreme cases they overlap the back button.

The rows should shrink their spacing to stay inside the panel whenever that is possible. On tall windows the look should stay exactly as it is now.

The three confirmed bulk actions are also wired up by hand three times. That repetition should go, with no change in behaviour.

Right now `method_25426` starts the first row at y 66 and moves down by `h + GuiTools.buttonSpacing()` for each of the other three rows. That covers the HUD toggle, panic off, disable all and enable all. The render method draws the panel from y 26 with a height of `this.field_22790 - 74`, so the panel's bottom edge sits at `field_22790 - 48`. The back button sits at `field_22790 - 38`. Nothing ties the row step to either edge, so the rows' bottom depends only on the button metrics, never on the window.

Take a window 200 pixels high, and assume a button height of 20 and spacing of 4. The step is 24 and the last row occupies 138 to 158. The panel ends at 152, so the enable-all button sticks six pixels out of the panel frame. At a height of 180 the panel ends at 132 and the back button starts at 142. The last row at 138 to 158 then overlaps the back button, and the two can steal clicks from each other. On a danger screen that is the worst place for it.

The fix is to compute the step from the room available, not use it blindly. Let the limit be the panel bottom minus a small padding of 4 pixels, and call the usable height `available = limit - y`. The rows from the first to the last need `3 * step + h` pixels, because the last row needs no trailing gap. The largest step that fits is therefore `(available - h) / 3`. The step becomes the smaller of that and the usual `h + spacing`, with a floor of `h`. With the floor, rows never overlap each other, though they may touch.

This keeps the tall-window look untouched. Whenever there is room for the normal spacing, the minimum picks `h + spacing`, which is today's value. I put this in a small helper, `fitStep`. Its arguments are the button height, the available height and the row count, so the reasoning about the last row lives in one place. If the count is ever one, the helper falls back to the preferred step instead of dividing by zero.

With the same assumed metrics and a height of 200, the limit is 148 and `available` is 82. The fitted step is `(82 - 20) / 3 = 20`, so the step drops to 20 and the rows end at 146, inside the panel. At a height of 240 the fitted step is large, the minimum picks 24, and the positions are exactly what they are today.

The floor leaves one honest edge case. When the window is so short that even a zero gap cannot fit four rows, the step stays at `h` and the last row still reaches past the panel. I could start the first row higher, but 66 is tied to the header that `GuiTools.drawHeader` paints. Moving the rows up would put them over the title and subtitle, which is worse than a slight overflow on a window that small. Another option is to move the back button, but its position is shared in style with the other settings screens. I leave it alone.

While touching this layout, I also want to remove the triple copy of the confirmation wiring. Each bulk action builds a `ConfirmDangerScreen` with `this` as parent, the translated title and warning, and level 1. It then wraps the `ModActions` call with a reopen of this screen. I move that into `addConfirmedAction`, which takes the title key, the warning key, a flag for the danger style, and a `Runnable`. The helper picks `GuiTools.dangerButton` or `GuiTools.button` to match today's styles: panic and disable-all are dangerous, and enable-all is normal. The opening goes through `openConfirm`.

`openConfirm` still calls `AmodI18n.tr` at click time for both title and warning, as the lambdas do now. It still passes 1, so the comment about level 1 against the settings screen's 2 stays true, and I keep it above the three calls. The callback runs the action first and then calls `field_22787.method_1507(this)`, in the same order as now. Reopening still rebuilds the screen, so the HUD caption stays fresh.

Nothing outside the screen changes. The constructor and `method_25419` are untouched, so the settings screen's way of opening this one still works. The existing test that cancels out of the confirm screen and expects to land back here still gets the same parent. A test should cover two cases. At a tall height, the four rows keep the plain `h + spacing` step. At a short height where the panel limit bites, the last row's bottom is at or above `field_22790 - 52`.

@@ -30,8 +30,12 @@
 		int x = this.field_22789 / 2 - buttonWidth / 2;
 		int y = 66;
 		int h = GuiTools.buttonHeight();
-		// The vertical step is the GuiTools button height plus the GuiTools spacing.
-		int step = h + GuiTools.buttonSpacing();
+		// The panel drawn in method_25394 starts at 26 and is field_22790 - 74 tall.
+		int panelBottom = 26 + (this.field_22790 - 74);
+		// The vertical step is normally the GuiTools button height plus the GuiTools spacing. On
+		// short windows it shrinks so the four rows stay 4 pixels inside the panel, but never below
+		// the button height, so rows never overlap each other.
+		int step = fitStep(h, panelBottom - 4 - y, 4);
 		method_37063(GuiTools.button(AmodI18n.tr("danger.mod_hud", AmodI18n.bool(AmodConfig.data().gui.modHudEnabled)), button -> {
 			ModActions.toggleModHud();
 			// Rebuilds so the caption shows the new HUD state.
@@ -40,24 +44,44 @@
 		y += step;
 		// Each of the three confirmations here passes 1, while the settings screen's global HUD
 		// reset passes 2.
-		method_37063(GuiTools.dangerButton(AmodI18n.tr("danger.panic"), button -> field_22787.method_1507(new ConfirmDangerScreen(this, AmodI18n.tr("danger.panic"), AmodI18n.tr("danger.panic_warning"), 1, () -> {
-			ModActions.panicOff();
-			field_22787.method_1507(this);
-		})), x, y, buttonWidth, h));
+		addConfirmedAction("danger.panic", "danger.panic_warning", true, () -> ModActions.panicOff(), x, y, buttonWidth, h);
 		y += step;
-		method_37063(GuiTools.dangerButton(AmodI18n.tr("danger.disable_all"), button -> field_22787.method_1507(new ConfirmDangerScreen(this, AmodI18n.tr("danger.disable_all"), AmodI18n.tr("danger.disable_all_warning"), 1, () -> {
-			ModActions.setAllModules(false);
-			field_22787.method_1507(this);
-		})), x, y, buttonWidth, h));
+		addConfirmedAction("danger.disable_all", "danger.disable_all_warning", true, () -> ModActions.setAllModules(false), x, y, buttonWidth, h);
 		y += step;
 		// Enabling everything still asks for confirmation, but it uses a normal button rather than
 		// the danger style.
-		method_37063(GuiTools.button(AmodI18n.tr("danger.enable_all"), button -> field_22787.method_1507(new ConfirmDangerScreen(this, AmodI18n.tr("danger.enable_all"), AmodI18n.tr("danger.enable_all_warning"), 1, () -> {
-			ModActions.setAllModules(true);
-			field_22787.method_1507(this);
-		})), x, y, buttonWidth, h));
+		addConfirmedAction("danger.enable_all", "danger.enable_all_warning", false, () -> ModActions.setAllModules(true), x, y, buttonWidth, h);
 		// The back button is 220 wide, centred, and 38 pixels above the bottom edge.
 		method_37063(GuiTools.button(AmodI18n.tr("common.back"), button -> method_25419(), this.field_22789 / 2 - 110, this.field_22790 - 38, 220, h));
+	}
+
+	// Returns the row step: the usual button height plus spacing, reduced when the given rows would
+	// not fit in the available height, and never below the button height.
+	private static int fitStep(int h, int available, int rows) {
+		int preferred = h + GuiTools.buttonSpacing();
+		if (rows <= 1) {
+			return preferred;
+		}
+		// The last row needs only its own height, not a trailing gap.
+		int fitted = (available - h) / (rows - 1);
+		return Math.max(h, Math.min(preferred, fitted));
+	}
+
+	// Adds a button that opens a level 1 confirmation and, once confirmed, runs the action and
+	// reopens this screen.
+	private void addConfirmedAction(String titleKey, String warningKey, boolean danger, Runnable action, int x, int y, int width, int height) {
+		if (danger) {
+			method_37063(GuiTools.dangerButton(AmodI18n.tr(titleKey), button -> openConfirm(titleKey, warningKey, action), x, y, width, height));
+		} else {
+			method_37063(GuiTools.button(AmodI18n.tr(titleKey), button -> openConfirm(titleKey, warningKey, action), x, y, width, height));
+		}
+	}
+
+	private void openConfirm(String titleKey, String warningKey, Runnable action) {
+		field_22787.method_1507(new ConfirmDangerScreen(this, AmodI18n.tr(titleKey), AmodI18n.tr(warningKey), 1, () -> {
+			action.run();
+			field_22787.method_1507(this);
+		}));
 	}
 
 	@Override
